When an existing record is edited, the screen shows the record's saved date, but the date picker still opens on today's date. The user has to scroll back to the original date. The picker should open on the date the record already has.

In modify mode (class_record_id not -1), initUI puts the saved date string times into the time view. It never moves calendar, which onCreate sets to Calendar.getInstance() just before initUI runs. The comment in that branch says so: the picker opens on today's date. The DatePickerDialog is built after initUI returns, from getDate on calendar. So if calendar is moved inside the modify branch, the picker opens on the saved date and no other ordering has to change. The calendar.after check in submit also ends up comparing the date actually on screen, not the creation time.

I parse times myself rather than going through DateUtils, because the only DateUtils call this file makes is date2String. I split the string on runs of non-digits and read the first three numbers as year, month and day. This works for separators such as "-" or "/" and tolerates a trailing time-of-day part. Month is 1-based in the text, so it is stored as month - 1, which matches how onDateSet writes Calendar.MONTH. The time of day stays as it was at creation, the same as after a pick.

Several edge cases must leave calendar at now, as today: times empty or null, fewer than three numeric parts, a leading non-digit that makes parseInt fail on an empty part, or a month or day outside 1–12 or 1–31. The range check matters because Calendar is lenient and would roll a month of 13 into the next year. The displayed text is still times, unchanged, and add mode is untouched. A test should pin down that "2014-03-05" opens the picker on 5 March 2014, and that "abc" or "" leaves it on the current date.

For example, with times "2014-03-05", the present code opens the picker on today's date. The new code splits it into 2014, 3 and 5, sets YEAR 2014, MONTH 2 and DAY_OF_MONTH 5, and the picker opens on that day. With times "2014/3", only two parts exist, so calendar keeps the current date in both versions.

@@ -175,10 +175,11 @@
         submit.setOnClickListener(this);
 
         String title;
-        // In modify mode the saved date string is shown, but calendar is not set from it, so the
-        // picker opens on today's date.
+        // In modify mode the saved date string is shown and calendar is moved to it, so the
+        // picker opens on the record's date.
         if (class_record_id!= -1) {
             time.setText(times);
+            restoreDate();
             imgPhoto.loadImage(class_img,new PicassoBitmapOptions(imgPhoto).setKey(TAG).setTargetHeight(60).setTargetWidth(60),null);
             title = getString(R.string.health_data_modify) + name;
             submit.setText(R.string.health_data_modify);
@@ -193,6 +194,31 @@
     // 获取日历的值
     private int getDate(int type) {
         return calendar.get(type);
+    }
+
+    // Moves calendar to the saved date in times, read as year, month and day in that order;
+    // calendar stays at now when times is empty or does not hold a valid date.
+    private void restoreDate() {
+        if (TextUtils.isEmpty(times)) {
+            return;
+        }
+        String[] parts = times.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     //设置日期TextView
